The game detail page decides how its two download buttons look in two separate places: once when the page opens, and again in the receiver that handles download broadcasts. The two copies have drifted apart. A broadcast for a different game can turn a paused button's text red. Resuming a download crashes the page when no task is registered. Pausing hides the percentage. The spacing of the "下载中" label differs. The buttons' click handlers can also be left with a game whose status is stale. Every download state should look and behave the same however the page learns about it.

Today setDownload works out a numeric state, either 9 when UtilTools.isUrlEnable(url) is true or the value from OperateDB. It stores that on game and attaches mHandler to any running task. Then a long switch sets the text, background and progress of downhead, downbtn and pb for states 4, 2, 3, 6, 10/11, 5, 8 and 9. Finally it binds a ButtonClick to each button. The broadcast receiver repeats most of that switch by hand, once per action string, and the copies no longer agree.

The differences are concrete. In the receiver, the continue branch calls MyConstantsbase.mapTask.get(url) and dereferences the result with no null check. Case 2 in setDownload checks for a missing task first. A continue broadcast that arrives when the map has no task for this url therefore throws inside onReceive.

The continue branch also never makes downbtn's background transparent. It never attaches mHandler, and it writes "下载中   " with three spaces where setDownload writes five. The pause branch always writes plain "暂停中", even though setDownload shows the task's percentage and moves pb to it. The delete and faild branches leave pb wherever it was, while case 8 resets it and case 5 resets it when a task exists. The receiver also calls downhead.setTextColor(red) for any non-null game before it checks the url. A broadcast about some other game therefore turns this page's paused head text red on its blue stroke.

There is also a quieter problem with the click handlers. The ButtonClick listeners are built once, in setDownload, on whatever game held at that moment. When getGame later succeeds it replaces the game field with the server's object. After that, every receiver branch calls game.setDownloadStatus on the new object, while the listeners keep the old one with the status it had when the page opened. A click after a pause or a finish can therefore act on a stale state.

The cause of all of this is that there is no single place that says "show state N". I want exactly that. I will split setDownload so that it only computes the state and handles the pre-switch task lookup (attach mHandler, or zero pb when there is no task). It then hands the state to a new private applyDownloadState(int).

That method sets the static state and stores the status on the current game. It applies the default red and white text colours and runs the existing switch unchanged. It then binds fresh ButtonClick listeners to the current game. Rebinding on every call means the listeners always hold the object whose status was just written, which resolves the stale-game problem without touching getGame's logic.

The receiver then becomes small. It takes the "action" and "gameDetail" extras and returns unless the changed game's apk url equals url. It maps the action to a state through a small static helper, stateForAction: delete gives 8, continue 2, puase 3, finish 6, faild 5, installed 10, and anything else gives -1. For any state other than -1 it calls applyDownloadState. The action strings keep their existing spelling character for character, including puase and faild, because the senders rely on them. I compare with the literal on the left, so a missing action extra no longer throws. For the url comparison I keep the old direction, the changed url compared to url, with a null check, so a null url on this page still just fails to match.

I considered leaving the receiver's labels as they are and only patching the null dereference and the colour reset. That would keep two switches that must be edited together forever, and the drift I am fixing would simply come back. Routing everything through one method is the change that removes the cause.

I also considered having applyDownloadState rebuild everything setDownload does, including the database lookup. That is wrong for broadcasts: the broadcast already tells me the new state, and the database may not have been written yet when it arrives.

The edge cases follow from the switch, which stays as it is. A continue broadcast with no task goes through case 2. Case 2 sets the head text and backgrounds and leaves downbtn's text alone instead of crashing. A faild broadcast with a live task now attaches mHandler and zeroes pb, so a retry reports progress here, as the case 5 comment already promises. Delete now also clears pb, through case 8. States 9, 4 and 11 are unreachable from broadcasts but stay reachable from setDownload. An unknown action leaves the page untouched, whereas before it still reset the head colour.

Two examples make the differences concrete. Take a task at 37% when a continue broadcast for this url arrives. Today downbtn reads "下载中   37%", its background stays whatever it was, and mHandler is not attached by the receiver. Afterwards it reads "下载中     37%", matching setDownload, with a transparent background and mHandler attached. Now take a page showing a paused game (blue head text) when a finish broadcast arrives for a different apk. Today the head text turns red. Afterwards nothing on the page changes.

onResume also writes "下载中   " with three spaces. I will give it the same five-space form so the running label is identical whichever path sets it. Its logic of skipping states 3 and 5 stays as it is.

Several comments become false and need mending. The doc on the static state no longer holds, because the field is now assigned by applyDownloadState from both setDownload and broadcasts. The setDownload doc has to say that the storing and the switch happen in applyDownloadState. The getGame doc claims the listeners keep their original game, which now holds only until the next state change rebinds them. The receiver doc claimed "the same labels setDownload uses", which was untrue before; it now becomes true by construction. The listener comment gains a note about rebinding.

Callers only start this activity with an intent, so nothing they pass changes. The broadcast action names, the extras and the state numbers written to GameDetail stay the same.

A test should send each of the six actions for the page's own url and check that both buttons match what setDownload produces for the mapped state. It should check that a continue with an empty mapTask does not throw, and that a broadcast for another url leaves the head text colour alone. After a pause broadcast that follows a successful getGame, the listeners' game should report status 3.

@@ -98,8 +98,8 @@
 	 */
 	private int current = 0;
 	/**
-	 * Static, so every instance of this activity shares it; setDownload assigns it before its
-	 * switch reads it.
+	 * Static, so every instance of this activity shares it; applyDownloadState assigns it both
+	 * for setDownload and for every download broadcast this page shows.
 	 */
 	private static int state = 4;
 	/**
@@ -208,7 +208,8 @@
 	 * Sends specialid, plus sessionid when logged in, and makes no request at all when specialid
 	 * is "0". On ret 0 with data it replaces the game field, so later calls to followGame,
 	 * createCircle, share and the receiver use the server's object, while the ButtonClick
-	 * listeners keep the one they were given.
+	 * listeners keep the one they were given until the next download state change rebinds them
+	 * to the current game.
 	 */
 	private void getGame() {
 		RequestParams map = new RequestParams();
@@ -265,7 +266,8 @@
 	/**
 	 * When UtilTools.isUrlEnable(url) returns true, the state is 9 and shows 暂无下载 (no download);
 	 * otherwise the state comes from the download database by url and title. The chosen state is
-	 * stored on game, then the switch sets the two buttons' texts and backgrounds.
+	 * then handed to applyDownloadState, which stores it on game and sets the two buttons' texts
+	 * and backgrounds.
 	 */
 	private void setDownload() {
 		if (UtilTools.isUrlEnable(url)) {
@@ -274,7 +276,6 @@
 			// 从数据库查询该游戏的下载状态
 			state = OperateDB.getDownloadedState(this, url, title);
 		}
-		this.game.setDownloadStatus(state);
 		// If a task for this url is already running, it starts sending progress to mHandler;
 		// without one the bar is reset to 0.
 		if (MyConstantsbase.mapTask.containsKey(url)) {
@@ -283,12 +284,23 @@
 		} else {
 			pb.setProgress(0);
 		}
+		applyDownloadState(state);
+	}
+
+	/**
+	 * The one place that shows a download state: it records the state, stores it on the current
+	 * game, sets both buttons and the bar, and binds the click listeners to that game. Used by
+	 * setDownload and by the download broadcasts, so both paths look the same.
+	 */
+	private void applyDownloadState(int downloadState) {
+		state = downloadState;
+		this.game.setDownloadStatus(downloadState);
 		// Default colours for every state; only state 3 below swaps the head button's text to
 		// blue.
 		downhead.setTextColor(red);
 		downbtn.setTextColor(getResources().getColor(android.R.color.white));
 		// 下载按钮的状态显示
-		switch (state) {
+		switch (downloadState) {
 		case 4:
 			downhead.setText("下载");
 			downbtn.setText(getResources().getText(R.string.article_download));
@@ -377,7 +389,8 @@
 			break;
 		}
 		// Both buttons get separate ButtonClick instances built on the same game field, downbtn
-		// and pb.
+		// and pb. They are rebound on every state change so they always hold the game whose
+		// status was just stored.
 		downhead.setOnClickListener(new ButtonClick(context, game, downbtn, pb));
 		downbtn.setOnClickListener(new ButtonClick(context, game, downbtn, pb));
 	}
@@ -533,82 +546,51 @@
 	/**
 	 * Each broadcast carries an "action" string and a "gameDetail" extra, and it only changes this
 	 * page when the changed game's apk url equals url. The actions delete, continue, puase,
-	 * finish, faild and installed set states 8, 2, 3, 6, 5 and 10, with the same labels
-	 * setDownload uses for those states. The action strings must match the senders' spelling
-	 * exactly.
+	 * finish, faild and installed map to states 8, 2, 3, 6, 5 and 10, which applyDownloadState
+	 * shows exactly as setDownload does; any other action changes nothing. The action strings
+	 * must match the senders' spelling exactly.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String state = intent.getStringExtra("action");
+			String action = intent.getStringExtra("action");
 			GameDetail changedGame = (GameDetail) intent
 					.getSerializableExtra("gameDetail");
-			if (changedGame != null) {
-				String changedUrl = changedGame.getApkurl();
-				// Applied for any non-null game, even one whose url differs; only the pause branch
-				// below switches it to blue.
-				downhead.setTextColor(red);
-				if (state.equals("com.jalnotra.xinkuai.game.delete")
-						&& changedUrl.equals(url)) {
-					downhead.setText("重新下载");
-					downhead.setBackgroundResource(redStrokeBtn);
-					downbtn.setText("重新下载");
-					downbtn.setBackgroundResource(redbtn);
-					game.setDownloadStatus(8);
-				}
-				if (state
-						.equals("com.jalnotra.xinkuai.game.continue")
-						&& changedUrl.equals(url)) {
-					// The continue label takes its progress from the task registered for this url
-					// in mapTask.
-					Async asyncTask = MyConstantsbase.mapTask.get(url);
-					downbtn.setText("下载中   "
-							+ asyncTask.getDataMap().getDownloadProgress()
-							+ "%");
-					game.setDownloadStatus(2);
-					downhead.setText("下载中");
-					downhead.setBackgroundResource(redStrokeBtn);
-				}
-
-				if (state.equals("com.jalnotra.xinkuai.game.puase")
-						&& changedUrl.equals(url)) {
-					downbtn.setBackgroundResource(android.R.color.transparent);
-					downbtn.setText("暂停中");
-					game.setDownloadStatus(3);
-					downhead.setText("暂停中");
-					downhead.setTextColor(blue);
-					downhead.setBackgroundResource(blueStrokeBtn);
-				}
-
-				if (state.equals("com.jalnotra.xinkuai.game.finish")
-						&& changedUrl.equals(url)) {
-					downhead.setText("安装");
-					downhead.setBackgroundResource(redStrokeBtn);
-					downbtn.setText("安装");
-					downbtn.setBackgroundResource(redbtn);
-					pb.setProgress(100);
-					game.setDownloadStatus(6);
-				}
-				if (state.equals("com.jalnotra.xinkuai.game.faild")
-						&& changedUrl.equals(url)) {
-					downhead.setText("下载失败");
-					downhead.setBackgroundResource(redStrokeBtn);
-					downbtn.setText("下载失败");
-					downbtn.setBackgroundResource(bluebtn);
-					game.setDownloadStatus(5);
-				}
-				if (state.equals("com.jalnotra.xinkuai.game.installed")
-						&& changedUrl.equals(url)) {
-					downhead.setText("启动游戏");
-					downhead.setBackgroundResource(redStrokeBtn);
-					downbtn.setText("启动游戏");
-					downbtn.setBackgroundResource(redbtn);
-					game.setDownloadStatus(10);
-				}
+			if (changedGame == null) {
+				return;
+			}
+			String changedUrl = changedGame.getApkurl();
+			if (changedUrl == null || !changedUrl.equals(url)) {
+				return;
+			}
+			int newState = stateForAction(action);
+			if (newState != -1) {
+				applyDownloadState(newState);
 			}
 		}
 
 	};
+
+	/**
+	 * Maps a download broadcast action to the state number setDownload uses, or -1 for an action
+	 * this page does not show.
+	 */
+	private static int stateForAction(String action) {
+		if ("com.jalnotra.xinkuai.game.delete".equals(action)) {
+			return 8;
+		} else if ("com.jalnotra.xinkuai.game.continue".equals(action)) {
+			return 2;
+		} else if ("com.jalnotra.xinkuai.game.puase".equals(action)) {
+			return 3;
+		} else if ("com.jalnotra.xinkuai.game.finish".equals(action)) {
+			return 6;
+		} else if ("com.jalnotra.xinkuai.game.faild".equals(action)) {
+			return 5;
+		} else if ("com.jalnotra.xinkuai.game.installed".equals(action)) {
+			return 10;
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onResume() {
@@ -625,7 +607,7 @@
 			asyncTask.setDetailHandler(mHandler);
 			int taskState = asyncTask.getDataMap().getDownloadStatus();
 			if (taskState != 3 && taskState != 5) {
-				downbtn.setText("下载中   " + asyncTask.getDataMap().getDownloadProgress()
+				downbtn.setText("下载中     " + asyncTask.getDataMap().getDownloadProgress()
 						+ "%");
 			}
 		}
